In the search screen, a banner holder keeps playing videos nobody should be watching. When a holder that showed a video is reused for an image banner, the old video keeps running and can replace the image. A banner the adapter has paused starts again when the user returns to the screen, and a video bound while the screen is not resumed starts immediately. A video should play only while a video banner is bound, the adapter has not paused it and the host fragment is resumed. A pause must last until the next play or bind. Image banners must always keep their image.

The holder has one player and three independent triggers that start it: the public `play()`, the bind through `initializePlayer`, and `onFragmentResumed`. Each trigger starts playback without asking whether the other conditions still hold. `play()` is a bare `player?.play()`, the bind sets `playWhenReady = true`, and the resume callback calls `player?.play()` once `isCurrentFragment` matches. The only thing that can stop any of them is `player` being null.

That null check is too weak, because the player survives rebinding. The creation condition is `player == null && isVideo`, and the comment above it says that a player built earlier is kept. So a non-null player means that this holder has shown a video at some point, not that it is showing one now. The bind calls `initializePlayer` only when `isVideo` is true, and there is no branch for the other case.

Take a holder that is bound to a video banner and then to an image banner. On the second bind `isVideo` is false, the player view becomes `INVISIBLE` and the image is loaded, but nothing touches the player. Its `playWhenReady` is still true, its media item is still the first video, and it is still attached to `bannerPlayerView`. The old video goes on decoding, and probably downloading, behind a still image.

It can also become visible. `onRenderedFirstFrame` hides `imageView` and shows `bannerPlayerView` with no check at all. If the image banner is bound before the first video has rendered a frame, that frame arrives later and the old video covers the new image. Media3 also documents this callback as firing again when the rendered stream changes, so a looping video can probably trigger the swap at a later repetition as well.

The second gap concerns `pause()`. The search adapter calls both `play()` and `pause()` on this holder, probably as its view is attached and detached, though that still has to be checked. The holder does not remember the call. If the adapter pauses a banner that is off screen, and the user then leaves the screen and comes back, `onFragmentResumed` calls `player?.play()` and the banner plays where nobody sees it.

The third gap is the bind itself. If data arrives while the host fragment is not resumed, `it.playWhenReady = true` starts the video anyway, and so does a `play()` from the adapter in that state. All three gaps have the same cause: no single place decides whether playback is allowed. I therefore want one condition that every starting path consults, not a separate guard at each call.

The condition needs three inputs. `isVideoBound` is set on every bind from `isVideo`. `isPausedByAdapter` is set by `pause()` and cleared by `play()`. The third input is `fragment.isResumed`, which I read at the moment of the decision instead of copying it into a field, so it cannot go stale. `canPlay()` combines them and `updatePlayback()` writes the result to `playWhenReady`. Since `play()` and `pause()` on a Media3 `Player` are shorthands for setting that property, the two public functions keep their meaning whenever the conditions allow playback.

A bind also clears `isPausedByAdapter`. A holder can be paused, recycled and bound to another banner, and today the new video starts at that bind. I cannot be sure that the adapter always calls `play()` after binding, so keeping the old pause could leave a fresh banner frozen on its first frame. With the reset, a video bind in a resumed fragment still starts at once, as it does now.

For the image case I considered only pausing the player, which would be the smallest step. That leaves the old media item loaded, the buffers allocated and the view attached. I also considered releasing the player, but that works against the reuse that the holder is built around and makes the next video bind more expensive. `unloadVideo()` sits between the two: it clears `playWhenReady`, calls `stop()` and `clearMediaItems()`, and detaches the player from `bannerPlayerView`. The next video bind assigns the player to the view again at the end of `initializePlayer`. If no player was ever created, only the view assignment runs, and it assigns null.

Unloading alone does not fully protect the image, because a first-frame event may already be queued on the main thread when the image is bound. So `onRenderedFirstFrame` returns early when `isVideoBound` is false. One narrower case remains: when one video replaces another, a late event from the first video cannot be told apart from the new one. The image may then give way slightly early, but only to a player that already holds the right video, so I accept that.

With the new lines, the video-then-image example ends with `isVideoBound` false, `playWhenReady` false, no media items and a null player on the view. A later `play()` or a fragment resume computes false and leaves the image alone. In the off-screen example, `pause()` sets `isPausedByAdapter` to true, so `canPlay()` is still false on resume, where the present code starts the video. The adapter's next `play()` clears the flag and playback continues. If that `play()` comes before the fragment is resumed, nothing starts yet, but the resume callback calls `updatePlayback()` and the video starts then. This relies on `isResumed` already being true when `onFragmentResumed` is dispatched, which is how the AndroidX fragment library behaves.

Tests should pin down the transitions and not the flags. Binding a video and then an image must leave the player without media items and the image visible, even if a first-frame event is delivered afterwards. A `pause()` followed by a fragment resume must leave `playWhenReady` false, and a following `play()` must make it true. A video bound in a fragment that is not resumed must stay still until the resume, while one bound in a resumed fragment must start without any call from the adapter. Finally, going from video to image and back to video must play the second video on the same player.

@@ -1,7 +1,9 @@
 /*
  * Binds a search-screen banner item as a still image or as a muted, looping video. For a video
  * banner, the holder creates one ExoPlayer and reuses it on later binds. It shows the preview
- * image until the player renders its first frame, then swaps to the player view. Play, pause and
+ * image until the player renders its first frame, then swaps to the player view. The video plays
+ * only while a video banner is bound, the adapter has not paused the holder and the host fragment
+ * is resumed. Binding an image banner unloads the previous video. Play, pause and
  * release follow the host fragment through callbacks that are registered with its parent fragment
  * manager at construction and unregistered when that fragment's view is destroyed. Taps on the
  * media, taps on the info button and the image becoming visible are passed to the banner model.
@@ -29,24 +31,51 @@
     BaseHolder<SearchScreenVT>(view) {
 
     /**
-     * Null until a video banner is bound, and null again after release. Until then play and pause
-     * do nothing.
+     * Null until a video banner is bound, and null again after release. While it is null, play and
+     * pause only record what the adapter asked for.
      */
     private var player: Player? = null
     private val binding by viewBinding<BannerEpmtySearchItemBinding>()
 
+    /**
+     * True while the bound item is a video banner. The player is kept across binds, so a non-null
+     * player alone does not mean that there is a video to show.
+     */
+    private var isVideoBound = false
+
+    /**
+     * True from [pause] until the next [play] or the next bind. Resuming the host fragment does
+     * not override it.
+     */
+    private var isPausedByAdapter = false
+
     fun play(){
-        player?.play()
+        isPausedByAdapter = false
+        updatePlayback()
     }
 
     fun pause(){
-        player?.pause()
+        isPausedByAdapter = true
+        updatePlayback()
+    }
+
+    /**
+     * The single condition for playback. Every path that may start the video goes through it.
+     */
+    private fun canPlay(): Boolean =
+        isVideoBound && !isPausedByAdapter && fragment.isResumed
+
+    private fun updatePlayback() {
+        player?.playWhenReady = canPlay()
     }
 
     override fun onCreateViewItem(content: SearchScreenVT) {
         // Only LordeniaBanner items reach this holder; any other subtype throws ClassCastException.
         content as SearchScreenVT.LordeniaBanner
         val isVideo = content.banner.type == PosterTypeEnum.Video
+        isVideoBound = isVideo
+        // A pause belongs to the previously bound banner, so a new one starts without it.
+        isPausedByAdapter = false
         // An image-only banner never creates a player. A player built earlier is kept and loaded
         // with the new video.
         if(player == null && isVideo){
@@ -64,6 +93,8 @@
         binding.imageView.load(url)
         if(isVideo){
             initializePlayer(content.banner.mediaContent.mediaContentUrl)
+        } else {
+            unloadVideo()
         }
         binding.imageView.setViewVisibilityListener {
             content.banner.sendShowBannerAnalytics()
@@ -89,7 +120,8 @@
         oldPlayer?.also {
             it.setMediaItem(videoUri)
             it.repeatMode = Player.REPEAT_MODE_ALL
-            it.playWhenReady = true
+            // A video bound while the host fragment is not resumed waits for onFragmentResumed.
+            it.playWhenReady = canPlay()
             it.volume = 0F
             // Restarting at position 0 stops a reused player from continuing the previous banner's
             // playback position.
@@ -101,10 +133,25 @@
         binding.bannerPlayerView.player = oldPlayer
     }
 
+    /**
+     * Drops the video of the previously bound banner, so that it neither plays nor loads behind a
+     * still image. The player itself is kept for later video binds.
+     */
+    private fun unloadVideo() {
+        player?.also {
+            it.playWhenReady = false
+            it.stop()
+            it.clearMediaItems()
+        }
+        binding.bannerPlayerView.player = null
+    }
+
     // The preview image stays on screen until the video renders its first frame
     private val listener = object: Player.Listener{
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
+            // The event may still be queued from a video that an image banner has replaced.
+            if(!isVideoBound) return
             binding.imageView.visibility = View.INVISIBLE
             binding.bannerPlayerView.visibility = View.VISIBLE
         }
@@ -118,7 +165,8 @@
             // Callbacks arrive for the manager's fragments, so only events that isCurrentFragment
             // matches to the host fragment touch the player.
             if(fragment.isCurrentFragment(f)){
-                player?.play()
+                // A banner that the adapter has paused, or one without a video, stays still.
+                updatePlayback()
             }
         }
 
